The comment screen tells the user about the length rule only after they press submit. Comments must be 3 to 300 characters once surrounding spaces are trimmed, but while typing nothing shows how much has been written. Someone pasting or writing a long comment only learns it is too long from a toast, and must guess how much to cut.

The screen should show a live count next to the existing info text, as "current/300". It should count the same trimmed length the submit check uses, and make the count stand out once it goes past the limit. Submitting, the toasts and the results should stay exactly as they are.

Today onCreate styles infoText and contentEdit, sizes the buttons and the editor, and wires the click listeners. Nothing listens to changes in the editor. The only place the length rule lives is onClick. There the text is trimmed and rejected when it is blank, or when contentStr.length() is below 3 or above 300, with the toast "评论内容至少3个字且300字以内". So the user gets no feedback until they press commit. The editor itself takes 45% of the screen height, and long text is easy to write or paste into it.

I want a running counter that uses the very same measure as the submit check. The cleanest place to show it is infoText. It already sits above the editor, and onCreate already gives it the app font and a 60 px size. I don't know what label the layout puts in infoText, so I keep whatever it holds at onCreate time in a field. I rebuild the display as that label plus "（n/300）", using the full-width parentheses that match the Chinese text elsewhere on the screen. I also keep the label's current text colour, so I can switch to Color.RED when the count is over the maximum and switch back when it drops again.

I thought about a hard cap with an InputFilter.LengthFilter on contentEdit. But that limits the raw length, and the rule is on the trimmed length. A user with stray leading spaces would be blocked before reaching 300 real characters. A cap would also change what the editor accepts, which the task doesn't ask for. A counter only informs. I also keep the minimum out of the colouring, because every fresh comment passes through one and two characters and turning red there would be noise.

To keep the counter and the check from drifting apart, I pull 3 and 300 into MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH. The onClick condition then uses those constants. Its logic is the same: below 3 or above 300 is still rejected, and the toast text stays literally as it is, so no message changes.

A TextWatcher added to contentEdit calls a small updateLengthHint method in afterTextChanged. That method trims the editor text, takes its length, sets the infoText text and picks the colour. onCreate calls it once after wiring the watcher, so the counter reads "0/300" before any typing. On recreation the EditText probably restores its text after onCreate. That fires the watcher, so the count should follow the restored text without extra handling. Setting text on infoText does not touch contentEdit, so there is no feedback loop.

Some examples. For "  ab ", the current code shows nothing until commit, and then rejects it because the trimmed length is 2. With the new code, infoText reads the label followed by "（2/300）" in the normal colour, and commit still rejects it with the same toast. For 301 non-space characters, the current code again shows nothing until commit. Now the counter reads "（301/300）" in red, turning back to the normal colour once the text is cut to 300. At 300 the count is not red, matching the check, which only rejects lengths above 300.

Nothing outside this screen changes. The intent extras, the addCommentary call, handleMessage and the setResult(2) on success stay as they are. So the player screen that starts this activity, and the enable task that re-enables clicked views, see the same behaviour. The only imports needed are android.text.Editable, android.text.TextWatcher and android.graphics.Color.

A test should pin down three things. First, the counter starts at 0. Second, it counts trimmed characters, so whitespace-only input shows 0. Third, the colour switches exactly between 300 and 301. A regression check should also confirm that submits at lengths 2, 3, 300 and 301 behave as before.

@@ -10,7 +10,10 @@
 package com.obdetia.combination.activity.subact;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,24 @@
      */
 	private String commentTypeId;
 
+	/**
+	 * 评论最少字数（去除首尾空格后）
+	 */
+	private static final int MIN_COMMENT_LENGTH = 3;
+	/**
+	 * 评论最多字数（去除首尾空格后）
+	 */
+	private static final int MAX_COMMENT_LENGTH = 300;
+
+	/**
+	 * 信息栏原始文字，字数提示追加在其后
+	 */
+	private String infoLabel;
+	/**
+	 * 信息栏原始文字颜色，超出字数时改为红色
+	 */
+	private int infoDefaultColor;
+
 	@Override
 	public final int getLayoutId() {
         return R.layout.commentary_activity;
@@ -85,6 +106,25 @@
 
 		contentEdit.setTypeface(App.appFont);
 		contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
+
+		// 实时显示已输入字数，与提交时的校验使用同样的去空格长度
+		infoLabel = infoText.getText().toString();
+		infoDefaultColor = infoText.getCurrentTextColor();
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
 
 		// Design size 83 on a 1080 base, multiplied before dividing; e.g. thirdScreenHeight 360 gives
 		// 360*3*83/1080 = 83 px.
@@ -145,7 +185,7 @@
             // 限制评论最少 3 个字符，最多 300 个
             if (AppUtils.isBlankOrNull(contentStr)) {
                 showToast("请输入评论");
-			} else if (contentStr.length() < 3 || contentStr.length() > 300) {
+			} else if (contentStr.length() < MIN_COMMENT_LENGTH || contentStr.length() > MAX_COMMENT_LENGTH) {
 				showToast("评论内容至少3个字且300字以内");
 			} else {
 
@@ -163,6 +203,15 @@
 			}
 		}
 	}
+
+    /**
+     * 在信息栏显示当前字数，超出上限时标红
+     */
+    private void updateLengthHint() {
+        int length = contentEdit.getText().toString().trim().length();
+        infoText.setText(infoLabel + "（" + length + "/" + MAX_COMMENT_LENGTH + "）");
+        infoText.setTextColor(length > MAX_COMMENT_LENGTH ? Color.RED : infoDefaultColor);
+    }
 
     /**
      * Handler 回调，处理评论提交结果
